The Muse sign-up screen repeats the same lookups throughout its view setup. The cached customer is fetched through the full repository path for the enrolment check, for the join button and for the prefill. The search for the customer's telephone attribute is written out twice, and the phone number view is reached in two different ways. A change to any of these has to be repeated in several places, and the join code needs a non-null assertion. Please have each lookup expressed once and the needless nesting gone. What the user sees and what sign-up sends must stay exactly the same.

The view setup of this fragment depends on three things: the cached customer, the phone stored in that customer's telephone attribute, and the phone number view. None of them has a single definition that the code uses throughout. The expression viewModel.registerRepository.appCache.value stands once in the enrolment check, three times in the join listener and once in the prefill. The search for the attribute whose attributeCode is "telephone" stands in the join listener and again in the prefill.

The repetition matters because the two telephone searches have to agree. The prefill uses the stored phone to fill the field and to set countryCode, and the join listener uses it to find a calling code when countryCode is still empty. If someone changes the attribute code or the way it is matched in only one of them, the screen shows a number from one source and signs up with a code from another. Nothing in the present lines ties the two together.

The repeated cache read also causes the non-null assertion in the join listener. The code tests appCache.value against null, stores savedMobileNumber, and then reads appCache.value again with the assertion, explained by a comment. A value held in a local needs neither, because the compiler can smart-cast a local val after the null check.

I want two private read-only properties on the fragment. cachedCustomer returns the current cache value, and storedTelephone finds the telephone attribute on cachedCustomer and returns its value, or null if the customer, the attribute list or the attribute is missing. Both have only a getter, so each access reads the cache at that moment. That matters because the join listener runs long after the view is built and must still see the customer cached at the time of the tap.

The obvious alternative is to read the customer once at the start of onCreateView and let the listener capture that local. It would be shorter, but it would change behaviour. A customer that enters the cache after the view is built would be ignored on a tap, whereas the present listener picks it up. Initialising a property when the fragment is constructed would be worse still, since the view model is obtained by delegation and is probably not available that early.

I leave the types of both properties to inference. The lines only show how the customer and the attribute value are used, not how their classes are declared, and a private property does not need a written type here. storedTelephone gets the same type that handlePhone has now, so isNullOrEmpty, extractCountryCode and normalizePhoneNumber accept it as before.

The enrolment check becomes flatter. Today it tests userRewardPoints against null, then reads extensionAttributes?.museDetail, then tests that against null inside the first block. A single safe-call chain from cachedCustomer yields null in exactly the same cases, so one test is enough. The parsing into MuseDetail, the memberId.isNotEmpty() condition and the popBackStack call stay as they are, and popping the back stack still does not end onCreateView.

In the join listener I keep the order of steps. The phone number is built first, then the length test applies, then the calling code is filled in from the stored phone if countryCode is empty, and then the customer is checked. I read cachedCustomer into a local called customer just before that check and pass the local to signUpMemberAccount. The customer that was tested is therefore the customer that is sent, and the assertion and its comment have no reason to exist.

Take an example where the field holds 12345678, countryCode is empty, and the cached customer has no telephone attribute. Under the present lines phoneNumber is "012345678", its length is 9, the attribute search gives null, and the sign-up call receives "012345678" with "965". Under the new lines storedTelephone is null, its let block is skipped, customer is non-null, and the call receives the same two strings. With an empty field phoneNumber is "0", its length of 1 fails the test for more than 1, and both versions send nothing.

A second example has countryCode already set to "971" and a telephone attribute present. At present the let block returns early because countryCode is not empty, and the call receives "+971". The early return stays inside the let block, so the picked code still wins and the argument is still "+971". If no customer is cached at all, storedTelephone is null, countryCode is left alone, savedMobileNumber is not written and no call is made, just as now.

The prefill loses its outer null check for the same reason as the enrolment check. With no cached customer, storedTelephone is null, isNullOrEmpty is true and the block is skipped, which matches the present result. An empty attribute value is skipped too. When the phone is there, countryCode still comes from the stored phone, while the field and the dropdown still use savedMobileNumber when there is one. That difference between the two sources looks deliberate from the comments, so I keep it along with them.

The third repetition is the phone number view. onCreateView already puts binding.viewMobileNumber into cellNumberView right after the enrolment check, yet the dropdown width, both input listeners, the join listener and the prefill go back through the binding. I use the local everywhere after its definition. The listeners then hold the view they were created with instead of reading the lateinit binding when they fire. Each listener belongs to a control from that same binding, so in ordinary use both routes lead to the same field, and clearing the number after a dropdown pick still triggers the text listener.

Code elsewhere in the program depends on this fragment by its type: MuseEventHandler and MuseClickListener each take a MyMuseFragment, and other classes cast to it. The two new properties are private and no existing member changes its name or visibility, so those callers still compile and get what they get now. I should still check that the base class has no member called cachedCustomer or storedTelephone, although a clash seems unlikely.

A test should pin down the behaviour rather than the structure. With a cached customer that has a telephone attribute, it should check the prefilled field and the dropdown text, both with and without a savedMobileNumber. For the join button it should check the arguments of signUpMemberAccount with a picked code and with neither a code nor a stored phone, and that an empty field or a missing customer sends nothing. The most valuable case puts a customer into the cache after the view exists and then taps join, because that one would fail if somebody later turned the getters into values read once.

@@ -59,31 +59,39 @@
             setLoading(value)
         }
 
+    /** The customer cached at the moment of the access, or null when there is none. */
+    private val cachedCustomer
+        get() = viewModel.registerRepository.appCache.value
+
+    /**
+     * The phone in the cached customer's telephone attribute; null without a customer or without
+     * that attribute.
+     */
+    private val storedTelephone
+        get() = cachedCustomer?.customAttributes?.find {
+            it.attributeCode == "telephone"
+        }?.value
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyMuseBinding.inflate(inflater)
-        // The cached customer; when it is null the enrolment check is skipped and the number is
-        // not prefilled.
-        val userRewardPoints = viewModel.registerRepository.appCache.value
-        if (userRewardPoints != null) {
-            val museDetail =
-                userRewardPoints.extensionAttributes?.museDetail
-            if (museDetail != null) {
-                // The museDetail attribute is turned back into text and parsed as MuseDetail to
-                // read its memberId.
-                val museLoginData = JsonParser().fromJson(
-                    MuseDetail::class.java,
-                    museDetail.toString()
-                )
-                // Already enrolled in Muse: leave this screen
-                if (museLoginData.memberId.isNotEmpty()) {
-                    // Only pops the back stack; the rest of onCreateView still runs and builds the
-                    // view.
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
+        // Null without a cached customer too; the enrolment check is then skipped.
+        val museDetail = cachedCustomer?.extensionAttributes?.museDetail
+        if (museDetail != null) {
+            // The museDetail attribute is turned back into text and parsed as MuseDetail to read
+            // its memberId.
+            val museLoginData = JsonParser().fromJson(
+                MuseDetail::class.java,
+                museDetail.toString()
+            )
+            // Already enrolled in Muse: leave this screen
+            if (museLoginData.memberId.isNotEmpty()) {
+                // Only pops the back stack; the rest of onCreateView still runs and builds the
+                // view.
+                NavHostFragment.findNavController(this).popBackStack()
             }
         }
         val cellNumberView = binding.viewMobileNumber
@@ -106,8 +114,8 @@
         }
 
         // The width is in pixels, so the list is wider than the narrow code field.
-        binding.viewMobileNumber.dropdown.setDropDownWidth(400)
-        binding.viewMobileNumber.dropdown.onItemClickListener =
+        cellNumberView.dropdown.setDropDownWidth(400)
+        cellNumberView.dropdown.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedCountry =
                     parent.getItemAtPosition(position) as String
@@ -120,9 +128,9 @@
                 )
                 // Clearing the number fires doAfterTextChanged, so an empty value is also reported
                 // under "register.phone.change".
-                binding.viewMobileNumber.secondInputLayout.editText?.setText("")
+                cellNumberView.secondInputLayout.editText?.setText("")
             }
-        binding.viewMobileNumber.secondInputLayout.editText?.doAfterTextChanged { value ->
+        cellNumberView.secondInputLayout.editText?.doAfterTextChanged { value ->
             AppUtils.updateBehaviorSubject(value.toString(), "register.phone.change")
         }
 
@@ -134,24 +142,22 @@
         binding.buttonJoinMuse.setOnClickListener {
             // The leading "0" gives a length of 1 when the field is empty, so nothing is sent;
             // "12345678" becomes "012345678" and goes on.
-            val phoneNumber = "0${binding.viewMobileNumber.secondInputLayout.editText?.text}"
+            val phoneNumber = "0${cellNumberView.secondInputLayout.editText?.text}"
             if (phoneNumber.length > 1) {
                 // A telephone attribute on the cached customer supplies the calling code when none
                 // was picked from the dropdown before the sign-up call.
-                viewModel.registerRepository.appCache.value?.customAttributes?.find {
-                    it.attributeCode == "telephone"
-                }?.value?.let {
+                storedTelephone?.let {
                     // A code already picked or prefilled wins over the telephone attribute.
                     if (countryCode.isNotEmpty()) return@let
                     countryCode = AppUtils.extractCountryCode(it)
                 }
-                if (viewModel.registerRepository.appCache.value != null) {
+                val customer = cachedCustomer
+                if (customer != null) {
                     // Kept in the view model so that a recreated view prefills the number last
                     // sent and not the stored phone.
                     viewModel.savedMobileNumber = phoneNumber
-                    // The not-null assertion is covered by the check just above.
                     viewModel.museRepository.signUpMemberAccount(
-                        viewModel.registerRepository.appCache.value!!,
+                        customer,
                         phoneNumber,
                         if (countryCode.isNotEmpty()) "+$countryCode" else "965"
                     )
@@ -159,28 +165,21 @@
             }
         }
 
-        val loginResponse = viewModel.registerRepository.appCache.value
-        if (loginResponse != null) {
-            val handlePhone =
-                loginResponse.customAttributes?.find {
-                    it.attributeCode == "telephone"
-                }?.value
-            if (!handlePhone.isNullOrEmpty()) {
-                // Runs on every view creation, so a code picked in the dropdown is replaced by the
-                // code from the stored phone when the view is rebuilt.
-                countryCode = AppUtils.extractCountryCode(handlePhone)
-                // A number kept from an earlier join tap wins over the stored telephone; the field
-                // gets its normalized form.
-                val value = viewModel.savedMobileNumber ?: handlePhone
-                binding.viewMobileNumber.secondInputLayout.editText?.setText(
-                    AppUtils.normalizePhoneNumber(
-                        value
-                    )
-                )
-                // The dropdown shows the code taken from that same number, which may differ from
-                // countryCode when the saved number is used.
-                binding.viewMobileNumber.dropdown.setText("+${AppUtils.extractCountryCode(value)}")
-            }
+        // Null without a cached customer too; the number is then not prefilled.
+        val handlePhone = storedTelephone
+        if (!handlePhone.isNullOrEmpty()) {
+            // Runs on every view creation, so a code picked in the dropdown is replaced by the
+            // code from the stored phone when the view is rebuilt.
+            countryCode = AppUtils.extractCountryCode(handlePhone)
+            // A number kept from an earlier join tap wins over the stored telephone; the field
+            // gets its normalized form.
+            val value = viewModel.savedMobileNumber ?: handlePhone
+            cellNumberView.secondInputLayout.editText?.setText(
+                AppUtils.normalizePhoneNumber(value)
+            )
+            // The dropdown shows the code taken from that same number, which may differ from
+            // countryCode when the saved number is used.
+            cellNumberView.dropdown.setText("+${AppUtils.extractCountryCode(value)}")
         }
 
         binding.toolbar.showLeftIcon()
